The trigger-config tests only check each condition against the event kind it was built for, and they leave several contract cases open. No config with null or missing params or type is tried, because the `of` helper is built on Map.of. Wrong extra values on an intent are not covered. Nothing shows that a condition rejects events of other kinds. Two receivers on different actions are never run together. I want these cases pinned down so that a malformed server config or a stray event can never fire a trigger unnoticed.

The test class builds most conditions through `of`, which hands `Map.of("type", type, "params", params)` to `TriggerConfig.createCondition`. The comment on `of` admits the limit: Map.of throws on null values, so a config whose params are null cannot be built through that helper. The invalid-config test therefore covers wrong types and wrong shapes of params, but not the plainest broken configs. It has no case where params is null, where the params key is missing, or where the type key is missing or null. Those are the shapes a half-filled server response is most likely to have.

For that reason I want a small helper that builds the config map from a HashMap, so null values are allowed. `of` can delegate to it without changing what it passes for non-null arguments. Both helpers return a map with the same two keys and the same values, so every existing call still gives the same condition. It also matters for the type 4 case that passes `Arrays.asList("interstitial", null)`. That null sits inside the params list, not as a map value, so it was never a problem and still is not.

Take `config(1, null)` as an example. Today it cannot be written, because Map.of would throw a NullPointerException before `createCondition` ever runs. With the helper, the map holds type 1 and params null. I expect the exact `Condition` class, the base that matches nothing, just like the existing string-params case `Map.of("type", 1, "params", "6")`. The same goes for null params under types 2, 3 and 4, for a null type with params 6, and for maps missing one key: `Map.of("params", 6)` and `Map.of("type", 1)`. Those two can still use Map.of because no value in them is null. For type 3, I also add params whose map has extras but no action. The existing list already rejects a non-string action, and a missing action breaks the same rule, so it belongs there too. The comment before the loop lists each rule the entries break, so I extend it to name the new ones.

I considered putting the null-params cases into a separate test. The loop already makes the right two checks for every entry: the exact class and no match on a FlaggedEvent. Adding entries there keeps one place that defines "invalid". The loop variable is called `config`, the same name as the new helper, but Java keeps method and variable names apart, so the helper call inside the array initializer resolves to the method.

The flags assertions currently use mask 6 with flag 2 (match) and flag 8 (no match). That proves little about the low bit. I add flag 4, which is also inside binary 110, and flag 1, which shares no bit with it. I deliberately skip flag 0 and flags that only partly overlap the mask. "Within the mask" could mean any shared bit or all bits covered, and I do not want the test to commit to one reading that the existing comment leaves open. The comment moves to list 2 and 4 as matching and 1 and 8 as not.

The intent case checks a missing extra and a wrong action, but never an extra that is present with the wrong value. The comment says a match needs "every listed extra with an equal value", so I add two cases: an intent with `count` set to 2, and one with `count` set to the string "1". Both must fail. The second pins down that equality is by value and type, not by string form. That matters because the extras come from a config map, where numbers and strings are easy to mix up.

The type 4 block only varies the subtype under INTERSTITIAL. I add a BANNER ad with subtype "video" against the interstitial/video rule, and a BANNER ad with a null subtype against the type-only interstitial rule. Both must be rejected, which shows the type is compared even when the subtype matches or is absent.

Next comes a new test showing that each condition ignores events of other kinds. Every condition's `matches` takes an arbitrary object, and the file already passes three different shapes: a FlaggedEvent lambda, an AdInfoHolder from `ad`, and a Pair of a condition and an Intent. Nothing checks that a FlagsCondition handed an ad holder, or an AdTypesCondition handed a broadcast pair, says false rather than throwing or matching. I build one condition of each type and one event of each kind. First I assert that each condition accepts its own kind, so the negative checks are not trivially true. Then I loop over the foreign events plus a plain string and assert false for each. Type 2 and type 4 both take ad holders, so for those the foreign events are the flagged event, the pair and the string.

The receiver test checks that stop before start throws and that a second start throws, but it never stops twice. After `condition.stop(context)`, the condition is back in its unstarted state, so a second stop should throw the same IllegalStateException. I add that at the end, after the check that the broadcast no longer arrives.

I also add a receiver test with two conditions on different actions, "test.TRIGGER" and "test.OTHER", each started with its own list. Sending "test.TRIGGER" and idling the main looper must put one event in the first list and none in the second. The event the first condition hears must match that condition and must not match the other. The existing intent test already shows that a pair naming another condition fails, and this carries that rule over to real broadcasts. Both conditions are stopped at the end so nothing stays registered with the application context for later tests. The method declares `throws Exception` like the existing receiver test, in case start or stop declare checked exceptions.

For the JsonTransformer I keep the encoded key exactly as it stands and add two cases. A single keyed object with "c" must give `[["c"]]`, which follows from the existing description that type 1 gathers the keyed values into one inner array inside an outer array. An array where a keyed object comes first and an object lacking the key comes second must still throw JSONException. That shows the missing key fails the whole transform rather than being skipped after earlier values were collected. I leave out the empty-array case, because the existing lines do not say whether it should give an empty inner array.

The file header describes the helpers as `of` and `ad`. With a third helper that sentence would be incomplete, so I name `config` there too and mention the null and missing-key configs. None of this touches production code. Every existing assertion stays as it is, and only comments that the new cases would make incomplete are reworded. The new imports are just HashMap, used by the helper.

What the tests pin down afterwards: a broken or partial config always degrades to the never-matching base; extras compare by equal value; type 4 rejects a wrong type even when the subtype fits; no condition matches a foreign event; receivers are strictly paired start/stop and do not hear each other's actions; and the transformer fails on any unkeyed object wherever it sits in the array.

@@ -3,8 +3,9 @@
  * into the matching Condition subclass. The types covered are 1 for flags, 2 for ad types, 3 for
  * intent receivers and 4 for ad type plus subtype. Malformed configs give the base Condition,
  * which matches nothing. Other tests run ReceiverCondition's start and stop against real
- * broadcasts and check JsonTransformer. The helpers of and ad build config maps and ad holders for
- * these checks.
+ * broadcasts and check JsonTransformer. The helpers config, of and ad build config maps (including
+ * ones with null or missing params), conditions and ad holders for these checks. Each condition is
+ * also checked to reject events of the kinds it was not built for.
  */
 package com.startapp.sdk.f.condition;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TriggerConfigTest {
     /**
-     * Map.of throws on null values, so configs with null params cannot be built through this
-     * helper.
+     * Builds a config map holding both keys. Unlike Map.of, it accepts null values, so configs
+     * with a null type or null params can be written too.
      */
+    static Map<String, Object> config(Object type, Object params) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("type", type);
+        config.put("params", params);
+        return config;
+    }
+
     static Condition of(int type, Object params) {
-        return TriggerConfig.createCondition(Map.of("type", type, "params", params));
+        return TriggerConfig.createCondition(config(type, params));
     }
 
     static AdInfoHolder ad(AdType type, String subtype) {
@@ -56,10 +65,12 @@
 
     @Test
     public void eachConfigTypeBuildsItsCondition() {
-        // With mask 6 (binary 110), flag 2 lies within the mask and matches, while 8 (binary 1000)
-        // lies outside and does not.
+        // With mask 6 (binary 110), flags 2 and 4 lie within the mask and match, while 1 and 8
+        // (binary 1000) lie outside and do not.
         Condition flags = of(1, 6);
         assertTrue(flags.matches((FlaggedEvent) () -> 2));
+        assertTrue(flags.matches((FlaggedEvent) () -> 4));
+        assertFalse(flags.matches((FlaggedEvent) () -> 1));
         assertFalse(flags.matches((FlaggedEvent) () -> 8));
         // The equality check means conditions compare by value.
         assertEquals(new FlagsCondition(6), flags);
@@ -79,6 +90,9 @@
         // with an equal value.
         assertTrue(intent.matches(new Pair<>(intent, sent)));
         assertFalse(intent.matches(new Pair<>(intent, new Intent("test.TRIGGER"))));
+        // The extra must hold an equal value: another number or the same digits as a string fail.
+        assertFalse(intent.matches(new Pair<>(intent, new Intent("test.TRIGGER").putExtra("count", 2))));
+        assertFalse(intent.matches(new Pair<>(intent, new Intent("test.TRIGGER").putExtra("count", "1"))));
         assertFalse(intent.matches(new Pair<>(intent, new Intent("test.OTHER").putExtra("count", 1))));
         // A pair naming another condition fails even though its intent fits.
         assertFalse(intent.matches(new Pair<>(of(3, Map.of("action", "test.TRIGGER")), sent)));
@@ -88,21 +102,55 @@
         assertTrue(of(4, List.of("interstitial", "video")).matches(ad(AdType.INTERSTITIAL, "video")));
         assertFalse(of(4, List.of("interstitial", "video")).matches(ad(AdType.INTERSTITIAL, "static")));
         assertTrue(of(4, List.of("interstitial")).matches(ad(AdType.INTERSTITIAL, "static")));
+        // The type is always compared, even when the subtype fits or is absent.
+        assertFalse(of(4, List.of("interstitial", "video")).matches(ad(AdType.BANNER, "video")));
+        assertFalse(of(4, List.of("interstitial")).matches(ad(AdType.BANNER, null)));
         assertFalse(of(4, Arrays.asList("interstitial", null)).matches(ad(AdType.INTERSTITIAL, null)));
     }
 
     @Test
     public void invalidConfigsGiveTheNeverMatchingBase() {
         // Each entry breaks one rule: a null config, a non-map, a string type, wrong params for
-        // type 1, no known ad type, a non-string action, an empty list, an unknown name, and the
-        // unknown type 9.
+        // type 1, no known ad type, a non-string action, an empty list, an unknown name, the
+        // unknown type 9, null params for each known type, a null type, a missing type, missing
+        // params, and an intent config without an action.
         for (Object config : new Object[]{null, "config", Map.of("type", "1", "params", 6), Map.of("type", 1, "params", "6"),
                 Map.of("type", 2, "params", List.of("bogus")), Map.of("type", 3, "params", Map.of("action", 7)),
-                Map.of("type", 4, "params", List.of()), Map.of("type", 4, "params", List.of("bogus")), Map.of("type", 9, "params", 6)}) {
+                Map.of("type", 4, "params", List.of()), Map.of("type", 4, "params", List.of("bogus")), Map.of("type", 9, "params", 6),
+                config(1, null), config(2, null), config(3, null), config(4, null), config(null, 6),
+                Map.of("params", 6), Map.of("type", 1), Map.of("type", 3, "params", Map.of("extras", Map.of("count", 1)))}) {
             Condition condition = TriggerConfig.createCondition(config);
             // The exact class is checked, so a subclass would fail.
             assertEquals(Condition.class, condition.getClass());
             assertFalse(condition.matches((FlaggedEvent) () -> 0));
+        }
+    }
+
+    @Test
+    public void eachConditionIgnoresEventsOfOtherKinds() {
+        Condition flags = of(1, 6);
+        Condition types = of(2, List.of("banner"));
+        Condition intent = of(3, Map.of("action", "test.TRIGGER"));
+        Condition typed = of(4, List.of("banner"));
+        FlaggedEvent flagged = () -> 2;
+        AdInfoHolder banner = ad(AdType.BANNER, null);
+        Pair<Condition, Intent> broadcast = new Pair<>(intent, new Intent("test.TRIGGER"));
+        // Each condition accepts its own kind of event, so the checks below are not trivially
+        // false.
+        assertTrue(flags.matches(flagged));
+        assertTrue(types.matches(banner));
+        assertTrue(intent.matches(broadcast));
+        assertTrue(typed.matches(banner));
+        // A foreign event or a plain object is rejected rather than matched.
+        for (Object other : new Object[]{banner, broadcast, "event"}) {
+            assertFalse(flags.matches(other));
+        }
+        for (Object other : new Object[]{flagged, broadcast, "event"}) {
+            assertFalse(types.matches(other));
+            assertFalse(typed.matches(other));
+        }
+        for (Object other : new Object[]{flagged, banner, "event"}) {
+            assertFalse(intent.matches(other));
         }
     }
 
@@ -126,6 +174,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After stop, the broadcast no longer reaches the listener.
         assertEquals(1, events.size());
+        // A second stop throws, as the condition is no longer started.
+        assertThrows(IllegalStateException.class, () -> condition.stop(context));
+    }
+
+    @Test
+    public void receiverConditionsHearOnlyTheirOwnAction() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ReceiverCondition trigger = (ReceiverCondition) of(3, Map.of("action", "test.TRIGGER"));
+        ReceiverCondition other = (ReceiverCondition) of(3, Map.of("action", "test.OTHER"));
+        List<Object> triggerEvents = new ArrayList<>();
+        List<Object> otherEvents = new ArrayList<>();
+        trigger.start(context, triggerEvents::add);
+        other.start(context, otherEvents::add);
+        context.sendBroadcast(new Intent("test.TRIGGER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, triggerEvents.size());
+        assertEquals(0, otherEvents.size());
+        // The event names the condition that heard it, so the other condition rejects it.
+        assertTrue(trigger.matches(triggerEvents.get(0)));
+        assertFalse(other.matches(triggerEvents.get(0)));
+        trigger.stop(context);
+        other.stop(context);
     }
 
     @Test
@@ -136,6 +206,11 @@
         // Type 1 gathers the keyed values into one inner array inside an outer array, so "a" and
         // "b" become [["a","b"]].
         assertEquals("[[\"a\",\"b\"]]", JsonTransformer.create(1).transform(input).toString());
+        // A single keyed object still gives one inner array inside the outer one.
+        assertEquals("[[\"c\"]]", JsonTransformer.create(1).transform(new JSONArray().put(new JSONObject().put(key, "c"))).toString());
+        // An unkeyed object after a keyed one still fails the whole transform.
+        JSONArray mixed = new JSONArray().put(new JSONObject().put(key, "a")).put(new JSONObject().put("other", 1));
+        assertThrows(JSONException.class, () -> JsonTransformer.create(1).transform(mixed));
         // Type 2 builds no transformer.
         assertNull(JsonTransformer.create(2));
         // An object lacking the key makes transform throw.
